The list loses or duplicates items as loads succeed, fail or repeat. When a load fails, the empty page the presenter hands back can clear everything already shown, for example on a failed pull-to-refresh. The screen then flashes the empty text before the error. If the same later page arrives twice, its items appear twice. Removing the last item leaves a blank list instead of the empty text.

A failed load should keep what is on screen and show the error only when there is nothing to show. A page already in the list should not be added again. Removing the last item should show the empty text.

Today `onDataLoaded` decides between replacing and appending from one condition: `isRefresh || page == null || page.curr_page <= 1` clears `dataList`, and then whatever `page.list` holds is added. After that the adapter is told everything changed, and the loading layout shows either the empty text or the content. That is a reasonable rule for successful loads. The trouble is that `onLoadStart`, which handles a failed load, feeds the failed result straight into the same method with `isRefresh` false.

Its own comment says the presenter answers a failed load with an empty page. Such a page either has no data (`page == null`) or carries the page number that was asked for. In the first case, and whenever that number is 1 or less, the clearing condition is true. So a failed first-page load, which is what a refresh or a retry is, wipes the whole list. Only then does `onLoadStart` check `dataList.isEmpty()`. The list was just emptied, so `showEmpty()` runs inside `onDataLoaded` and `showError()` runs right after it. The user loses the items they were reading and sees the empty text replaced by the error text.

Take a list that holds 20 items from pages 1 and 2, and suppose a refresh fails. The presenter hands back a page with `curr_page` 1 and no items. Today `dataList` ends with 0 items, `showEmpty()` and `showError()` both run, and the error is what stays. What I want is for the 20 items to stay, with `showContent()` the only state change.

The failure path should therefore not go through the replace-or-append rule at all. A failure says nothing about the items already shown. The new `onLoadStart` leaves `dataList` alone and shows the error only when the list is empty, and the content otherwise. It no longer calls `showEmpty()` first, so the flash goes away. One case needs care: a failed result that does carry items. The comment says it will not, but passing such a result on to `onDataLoaded` costs nothing and keeps today's behaviour for it. So a non-empty `page.list` is still handed over as before.

The second weakness is in the append branch. Any page numbered above 1 is added to the end of the list, whatever was loaded before. If a load-more fires twice for the same page, for example from a double scroll to the bottom or a retry that overlaps the first try, both answers carry the same `curr_page` and both are appended. Say pages 1 and 2 have 10 items each and page 2 arrives twice. Today `dataList` ends with 30 items, the last 10 a copy of the 10 before them. The list needs to remember which page it has reached.

I add a private `loadedPage`: the number of the last page put into `dataList`, and 0 while no page is in it. A replace sets it to the page's `curr_page`, or to 0 when there is no page. An append happens only when `page.curr_page > loadedPage`, and it moves `loadedPage` forward. A page at or below `loadedPage`, past the first, is a repeat and is left out. In the example the second page 2 finds `loadedPage` at 2 and is skipped, so the list keeps its 20 items. The empty or content state is still set afterwards, so a skipped page does not leave the layout in a stale state.

I considered a stricter rule that would append only `loadedPage + 1` and drop everything else. That would also catch gaps and out-of-order pages. But if a page were ever skipped, every later page would be refused and load-more would stall for good. Since I cannot tell from here how the presenter numbers its requests, the safer rule drops only pages that can be proven to be repeats. I also thought about telling a stale response from an earlier refresh apart from a fresh one. Page numbers alone cannot do that, and it would need request tracking in the presenter. So that stays out of scope.

The refresh flag keeps its meaning. With `isRefresh` true the list is replaced whatever the page number, and `loadedPage` takes that number. A refresh that returns page 3 therefore lets page 4 append afterwards. A first page always replaces, so loading page 1 again, the usual refresh, works as before. A page whose `curr_page` is 0 still counts as first under the unchanged `<= 1` test, and sets `loadedPage` to 0. The next page, numbered 1, still counts as first under that test and replaces the list rather than appending.

To keep `onDataLoaded` readable I split the two branches into two private helpers. One replaces the whole list from a page; the other adds a following page. Both still call `notifyDataSetChanged()` as the code does now. I considered a range-insert notification for appends, but the adapter has only been driven through the calls the file already makes, so I keep to those. The `result.data` read at the top is unchanged, and I add no null handling for `result` itself. That is not what this fix is about, and callers pass a result today.

The third place is `onItemRemoved`. It tells the adapter an item went away and stops there. The presenter presumably removes the item from the list it got from `getList()` before calling this. When that was the last item, the loading layout keeps showing the now blank content, while a load that brings nothing would show `getEmptyText()`. Checking `dataList.isEmpty()` after the notification and calling `showEmpty()` makes a list emptied by removal look like a list loaded empty. I leave `loadedPage` alone there, because removing items does not change which server pages have been fetched.

The class comment currently promises that the loading layout shows its error text when a load fails. After this change that holds only while the list is empty. It should also say that repeated pages are not added again and that removing the last item shows the empty text, so I rewrite the affected sentences. The `onLoadStart` comment gets the same correction about keeping shown items.

What callers notice is limited to those points. A failed load no longer clears shown items or flashes the empty text. A page number already loaded is no longer appended twice. Removing the last item shows the empty text. Subclasses that override `getEmptyText`, `createAdapter`, `getSpanCount`, `onItemClick` or `onItemSelected` see nothing different, and `getList()` still returns the same `dataList`.

A test should pin down the cases above. Load page 1 with items, then deliver a failed empty page with `curr_page` 1: the items remain and the content state shows. Start from an empty list and deliver the same failure: the error shows and the empty text does not. Load pages 1 and 2, deliver page 2 again and check the size is unchanged. Deliver page 2 with `isRefresh` true and check the list holds only that page. Then remove the only item and check that the empty state shows.

@@ -27,9 +27,11 @@
  * A fragment that lists its presenter's items: the CustomRecyclerView getRecyclerViewId of its
  * layout shows dataList through the adapter of createAdapter, in getSpanCount columns. The first
  * page loads when the view is ready (with lazy loading, when the page is first resumed); a first
- * page replaces the list, later pages add to it. A tap on an item goes to onItemSelected. The
- * layout's LoadingLayout loading_layout, where it has one, shows getEmptyText when a load brings
- * nothing and its error text when a load fails; a tap on the empty text loads again.
+ * page replaces the list, later pages add to it, and a page already in the list is not added
+ * again. A failed load leaves the items already shown in place. A tap on an item goes to
+ * onItemSelected. The layout's LoadingLayout loading_layout, where it has one, shows getEmptyText
+ * when a load brings nothing or the last item is removed, and its error text when a load fails
+ * while the list is empty; a tap on the empty text loads again.
  */
 public class RecycleFragment<P extends PagingPresenter, T> extends TitleFragment<P>
         implements IListModel<T>, OnItemClickListener<T> {
@@ -41,6 +43,8 @@
     public BaseViewAdapter<T> listAdapter;
     public BaseViewAdapter<T> adapter;
     public final List<T> dataList = new ArrayList<>();
+    /** The number of the last page put in dataList by a load; 0 while no page is in it. */
+    private int loadedPage;
     private boolean lazyLoad;
     public LoadingLayout loadingLayout;
 
@@ -133,12 +137,12 @@
     public void onDataLoaded(ResponseResult<PageResult<T>> result, boolean isRefresh) {
         PageResult<T> page = result.data;
         if (isRefresh || page == null || page.curr_page <= 1) {
-            dataList.clear();
-        }
-        if (page != null && page.list != null) {
-            dataList.addAll(page.list);
-        }
-        listAdapter.notifyDataSetChanged();
+            replaceItems(page);
+        } else if (page.curr_page > loadedPage) {
+            addItems(page);
+        }
+        // Otherwise the page is already in the list, brought again by a repeated load;
+        // adding it would show its items twice.
         if (dataList.isEmpty()) {
             showEmpty();
         } else {
@@ -146,12 +150,21 @@
         }
     }
 
-    /** The presenter's answer to a failed load: an empty page. */
+    /**
+     * The presenter's answer to a failed load: an empty page. The failure says nothing about the
+     * items already in the list, so they stay; the error shows only while the list is empty.
+     */
     @Override
     public void onLoadStart(ResponseResult<PageResult<T>> result) {
-        onDataLoaded(result, false);
+        PageResult<T> page = result.data;
+        if (page != null && page.list != null && !page.list.isEmpty()) {
+            onDataLoaded(result, false);
+            return;
+        }
         if (dataList.isEmpty()) {
             showError();
+        } else {
+            showContent();
         }
     }
 
@@ -184,6 +197,9 @@
     @Override
     public void onItemRemoved(int position) {
         listAdapter.notifyItemRemoved(position);
+        if (dataList.isEmpty()) {
+            showEmpty();
+        }
     }
 
     @Override
@@ -209,4 +225,26 @@
     @Override
     public void onRequestStart() {
     }
+
+    /** Puts the items of page, if any, in place of the whole list. */
+    private void replaceItems(@Nullable PageResult<T> page) {
+        dataList.clear();
+        loadedPage = 0;
+        if (page != null) {
+            loadedPage = page.curr_page;
+            if (page.list != null) {
+                dataList.addAll(page.list);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /** Adds the items of a page that follows those in the list after them. */
+    private void addItems(@NonNull PageResult<T> page) {
+        loadedPage = page.curr_page;
+        if (page.list != null) {
+            dataList.addAll(page.list);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
 }
